The shared value map that activities use to hand data around is wiped every time any screen is created. If a screen puts something in it, opens another screen and later comes back, its entries are gone, because the newer screen replaced the map. Each screen should keep the entries it put in the map for its whole life, and they should be visible again as soon as it returns to the front. Screens that never go back and forth should see no difference. A map that a subclass assigns itself should also be kept.

Today `valueMap` is a protected static field. `onCreate` assigns it a brand-new `MyHashMap` on every creation, and `getValueMap()` simply returns that static field. The comment above `getValueMap()` already states the weakness: all `ETActivity` instances share one map, and each `onCreate` replaces it, discarding entries put by an earlier activity. Nothing ever brings the earlier map back. So the map only works within a single screen while no later screen has been created.

Here is a concrete case. Activity A puts "wordId" → "42" into `valueMap` and starts B. B's `onCreate` assigns a new empty map to the static field. When the user presses back, B finishes and A resumes. With the current lines, A's `getValueMap()` returns B's map, which has no "wordId" entry. With the new lines, A holds its own map in an instance field and puts it back into `valueMap` in `onResume`, so the entry "42" is there again.

I want to keep `valueMap` static and protected. Subclasses may read or assign it directly, and turning it into an instance field could break static access elsewhere. Instead, each activity gets a private `mOwnValueMap`. `onCreate` creates it and binds it to the static field through a small `bindValueMap()` helper, and `onResume` rebinds it. The static field therefore always points at the map of the activity that was resumed last. Inside one screen that is the same object as before.

A subclass might assign `valueMap` itself, for example right after `super.onCreate`. If `onResume` blindly rebinds `mOwnValueMap`, that assignment would be lost. So before rebinding, I first pick up whatever is currently in `valueMap`, but only if this activity is still the one that bound it last. Telling "still ours" apart from "another activity's map" needs a record of the last binder. I add a private static `sValueMapOwner`, set in `bindValueMap()`. `captureValueMap()` copies `valueMap` into `mOwnValueMap` only when `sValueMapOwner == this` and the field is non-null. `onResume` captures and then binds. `onPause` also captures, so a reassignment made while the screen was in front is remembered before the next activity's `onCreate` replaces the field.

The lifecycle order matters. When A starts B, A's `onPause` runs before B's `onCreate`, so the capture in A's `onPause` still sees A's map. On back navigation the order is B `onPause`, A `onResume`, then B `onStop` and B `onDestroy`. A has rebound its map and become the owner before B is destroyed. So B's `onDestroy` must not touch the static field. It only clears `sValueMapOwner` if B is still the owner, and it drops its own `mOwnValueMap`. Holding an activity in a static field is a leak risk, so clearing the owner on destroy is required, not optional. Subclasses such as the translate screen call `super.onDestroy()` and `super.onResume()`, so they get this behaviour automatically.

I do not null out or clear the static map on destroy. Today the field stays set after an activity goes away, and code that reads `getValueMap()` late should still get a non-null map. For the same reason, `getValueMap()` falls back to the static `valueMap` whenever `mOwnValueMap` is null, which is before `onCreate` and after `onDestroy`. In those states callers get exactly what they get today.

One difference is visible to callers. While an activity is in the background, its `getValueMap()` now returns its own map instead of whatever map the front activity created. That is the point of the change. An activity in front sees the same object through the field and the getter, as before. A transparent or dialog-style activity on top pauses but does not stop the one below. Since the logic hangs on pause and resume, not stop and restart, the lower screen still rebinds when it resumes.

Another path would be to persist the map in the saved-instance bundle so it survives process death. But that depends on the API of `MyHashMap` and on serialising arbitrary values, and the stated problem is in-process navigation. Reworking `valueMap` into a stack indexed by activity would also work, but it needs more bookkeeping than one owned reference per instance plus one static owner.

The existing comments have to follow the code. The file header says `onCreate` "starts a fresh shared valueMap". It will now say that each activity gets its own map and that the shared field points at the last resumed activity's map. The comment on `getValueMap()` must describe the new rule instead of the discard behaviour. The `onCreate` comment "Cleared again in onDestroy" still refers to `mInstance` and stays true. The analytics code in `onPause` and `onResume` is untouched. I insert the map handling right after the `super` calls, ahead of the preference check, so the consent logic keeps its order.

A test should drive two activities through the lifecycle with a controller. It should check that an entry put into A's map survives creating, resuming and destroying B, and that A's `getValueMap()` returns it after A resumes. It should also check that a subclass assigning `valueMap` in `onCreate` keeps that map after `onResume`. Finally, it should check that after B is destroyed the owner is A and not null, so no destroyed activity is held statically.

For a single screen that is created, resumed, paused and destroyed with nothing on top, the observable result is unchanged. It gets a fresh map in `onCreate`, and the same map is returned throughout.

@@ -1,6 +1,8 @@
 /*
- * Base activity with swipe-back. On creation it records itself in mInstance, starts a fresh shared
- * valueMap and paints the status bar white. Pause and resume are reported to MobclickAgent only
+ * Base activity with swipe-back. On creation it records itself in mInstance, gives itself a fresh
+ * valueMap and paints the status bar white. The shared valueMap always points at the map of the
+ * activity that was resumed last, so an activity that comes back to the front sees its entries
+ * again. Pause and resume are reported to MobclickAgent only
  * after the preference isShowAgreement has been set to false; until then, and whenever the call
  * throws, nothing is reported.
  */
@@ -39,12 +41,39 @@
     //当前Activity所持有的一个Map对象，用于传递对象
     protected static MyHashMap<String, String> valueMap;
 
+    // The activity whose own map is currently held in valueMap
+    private static ETActivity sValueMapOwner;
+
+    // The map this activity uses; put back into valueMap whenever this activity is resumed
+    private MyHashMap<String, String> mOwnValueMap;
+
     /**
-     * valueMap is static, so all ETActivity instances share one map. Each onCreate replaces it,
-     * discarding entries put by an earlier activity.
+     * valueMap is static, so all ETActivity instances share one field. Each activity keeps its own
+     * map and puts it back into valueMap in onResume, so entries put by an earlier activity survive
+     * while a later activity is in front and are visible again when the earlier one returns.
+     * Returns this activity's own map, the same object as valueMap while it is in front.
      */
     public MyHashMap<String, String> getValueMap() {
-        return valueMap;
+        if (mOwnValueMap == null) {
+            return valueMap;
+        }
+        return mOwnValueMap;
+    }
+
+    /** Makes this activity's own map the shared valueMap again. */
+    private void bindValueMap() {
+        if (mOwnValueMap == null) {
+            mOwnValueMap = new MyHashMap<String, String>();
+        }
+        valueMap = mOwnValueMap;
+        sValueMapOwner = this;
+    }
+
+    /** Keeps a map that a subclass assigned to valueMap directly while this activity owned it. */
+    private void captureValueMap() {
+        if (sValueMapOwner == this && valueMap != null) {
+            mOwnValueMap = valueMap;
+        }
     }
 
     public void loginBack(View view) {
@@ -55,7 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared again in onDestroy.
         mInstance = this;
-        valueMap = new MyHashMap<String, String>();
+        // A fresh map for this activity; earlier activities keep theirs and reinstate them on resume.
+        mOwnValueMap = new MyHashMap<String, String>();
+        bindValueMap();
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
     }
@@ -64,11 +95,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mInstance = null;
+        // Leave valueMap itself alone: another activity may own it by now.
+        if (sValueMapOwner == this) {
+            sValueMapOwner = null;
+        }
+        mOwnValueMap = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the current map before the next activity's onCreate replaces valueMap.
+        captureValueMap();
         // The preference defaults to true, so analytics stays off until it is stored as false.
         if(!SuperDataMan.getPref("isShowAgreement", true)) {
             try {
@@ -87,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: make our own map the shared one again.
+        captureValueMap();
+        bindValueMap();
         if(!SuperDataMan.getPref("isShowAgreement", true)) {
             try {
                 MobclickAgent.onResume(this);
